A server ad unit list with a blank id ahead of a real one, such as ",a", is accepted as multiple ids with no sign of trouble, though callers pick ids by position. Report such lists, saying which position is blank and what was received. Whether dynamic ad units turn on must not change.

The check splits the string on commas and looks only at how many parts come back. More than one part means true, whatever the parts hold. The comment beside it already admits that ",a" gives 2 and counts as multiple. The count is right by that rule, but a malformed list from the server passes exactly like a good one. That matters because other classes take ids by index: the interstitial list is read at positions 1 and 2, and the rewarded list at 0 and 1. A blank entry probably surfaces there as an ad that fails to load, far from the cause.

I want the bad list reported at the point where the parts are already at hand. Throwing or returning false for it would be stricter, but it would switch dynamic ad units off for lists that still carry usable ids: in "a,,b", positions 0 and 2 are fine. That is a policy decision, not error reporting, so the method goes on returning true. ExceptionReporter takes an exception, so I pass it an IllegalArgumentException that is never thrown. Its message carries the position and the whole string, and the location arguments name this class and hasMultipleIds.

With ",a" the present lines get "" and "a", a length of 2, and return true silently. The new lines still return true, but first report: Blank ad unit id at position 0 in ",a". With "a,b" both versions return true and nothing is reported. An entry made only of spaces counts as blank too, so "a, ,b" names position 1.

One report per check is enough, since the message includes the full string, so the loop stops at the first blank. Trailing empty strings are dropped by split: "a,b," yields two good parts and stays unreported, which is harmless because no later id is shifted. A list set repeatedly is reported each time. Tests should pin the true result for ",a" and "a,,b", the reported position for each, and the absence of any report for "a,b" and "a,b,".

@@ -86,6 +86,8 @@
                 String[] idArray = ids.split(",");
                 new StringBuilder().append(("ids.length:")).append((idArray.length));
                 if (idArray.length > 1) {
+                    // A blank id is only reported; the list still counts as multiple.
+                    reportBlankId(ids, idArray);
                     return true;
                 }
             }
@@ -93,6 +95,22 @@
             ExceptionReporter.report(exception, "com/zaldetec/juggle/ad/almax/business/works/DynamicAdunitIds", "isMulti");
         }
         return false;
+    }
+
+
+    /**
+     * 上报 ids 中第一个空白 id 的位置，调用方是按位置取 id 的
+     */
+    private static void reportBlankId(String ids, String[] idArray) {
+        for (int i = 0; i < idArray.length; i++) {
+            if (idArray[i].trim().isEmpty()) {
+                ExceptionReporter.report(
+                        new IllegalArgumentException("Blank ad unit id at position " + i + " in \"" + ids + "\""),
+                        "adunit/DynamicAdunitConfig", "hasMultipleIds");
+                // The message holds the whole string, so one report per list is enough.
+                return;
+            }
+        }
     }
 
 
